Seal records carry the funds and fund institutions they cover as comma-joined strings. Every caller that needs to know which funds a seal applies to must split and trim that text itself. A quick substring test on the raw string can give wrong answers, for example matching a short id inside a longer one. I want the record itself to offer its two id lists as clean separate entries and to answer whether a given fund or fund institution is covered. This must happen without changing how the record stores or exchanges those fields.

The class is a plain holder for one seal record. Two of its fields, fundIdList and fundCustIdList, are described in the header comment as comma-joined id lists. The getter comment on fundIdList says plainly that the value is returned as one String and that callers split it themselves. So the record knows its own format but gives no help reading it. Each consumer has to rediscover the separator, decide whether spaces around entries matter, and decide what an empty entry between two commas means.

That gap matters most for the question these fields exist to answer: does this seal apply to fund X? The tempting shortcut is fundIdList.contains("100"). Against a stored value of "1001,1002" it returns true even though fund 100 is not listed. Splitting naively on the comma fixes that, but leaves " 1002" with a leading space whenever the text was typed by hand. An equality check against "1002" then fails. Both mistakes are easy to make and quiet when they happen, which is why I want one correct reading to live next to the data.

The record is handed out in lists by the batch query response, which exposes a getter and setter for a List of these objects. The response is probably serialized for a web front end, which is also why I am careful about naming. If I add a method called getFundIds, a bean-based serializer would most likely pick it up as a new property. The response would then grow an extra field, which would count as changing the exchanged format. So the new readers avoid the get, is and set prefixes. I use listFundIds and listFundCustIds for the parsed entries, and coversFund and coversFundCust for the membership tests. The stored String fields and their getters and setters stay exactly as they are, so everything that reads or writes the raw text keeps getting the same values.

I considered changing the fields themselves to lists, or making setFundIdList normalise its input. Either would change what the existing getters return and what gets stored. Either could also break whatever maps these fields to a database column or a request parameter. A read-only parsed view on top of the unchanged text is the smallest thing that solves the problem. It also keeps the promise in the header that getters and setters pass values through unchanged. I still adjust that header to say the id lists can additionally be read as parsed entries that never alter the stored text.

The parsing lives in one private static helper, splitIdList, shared by both lists. Both fields have the same format and there is no reason for their rules to drift apart. The helper returns an empty list for null. Otherwise it splits on a comma, trims each piece and keeps only non-empty pieces, in their stored order. The result is wrapped with Collections.unmodifiableList. That makes clear that changing the ids still goes through the string setter, and that nobody should expect edits to the returned list to write back into the record.

The membership test is a second helper, idListContains. It trims the requested id and compares it against the parsed entries with equals. A null or blank id is never reported as covered. Blank ids cannot appear among the parsed entries anyway, and treating a null argument as "not covered" is kinder than throwing from what is essentially a lookup. Comparing whole entries is what removes the substring false positive.

I keep the ids as Strings rather than converting to Integer. The field is declared as String and the text may well contain non-numeric codes. Parsing to numbers would also force a decision about malformed entries that the record has no good way to report. Keeping strings means a caller holding a numeric fund id converts it with String.valueOf before asking, which is cheap. Duplicates are kept as they appear. The list view reports what is stored, and the membership test is unaffected by repeats.

Some edge cases follow directly from these rules. A null field gives an empty list. An empty or all-space string also gives an empty list, since splitting "" yields a single empty piece that is then dropped. A string of only commas, such as ",,,", splits into no pieces at all and gives an empty list too. A trailing comma, as in "1001,", yields just ["1001"]. Interior spaces inside an entry are not touched, only the spaces around it.

Take a stored fundIdList of "1001, 1002,,1003 ". Today the only reading is getFundIdList, which hands back that string with its stray spaces and empty slot. A caller doing split(",") gets four pieces: "1001", " 1002", "" and "1003 ". Under the new lines listFundIds gives ["1001", "1002", "1003"]. coversFund("1002") is true, coversFund(" 1003") is true, and coversFund("100") is false. The raw getter still returns "1001, 1002,,1003 " unchanged.

A second example concerns the relationship between the two lists. With fundIdList "1001,1002" and fundCustIdList "7", listFundIds gives two entries and listFundCustIds gives one. The existing comment notes that no check ties the two lists together, and I keep it that way. Whether the lists are meant to line up position by position, or are two independent sets, is not something these lines establish. Enforcing either reading would be guessing. The fundIdList getter comment needs updating anyway, since "callers split it themselves" stops being the whole truth. It now says the value is returned exactly as stored and points to the two parsing methods, while keeping the note that nothing ties it to fundCustIdList.

The change needs ArrayList, Collections and List from java.util. The file currently has no imports, so I add them after the package line. I write new ArrayList<String>() with the explicit type argument rather than the diamond, and length() > 0 rather than isEmpty(). That keeps the code compatible with whatever source level the project compiles at, since nothing in the file shows it. Indentation stays with tabs, and javadoc style matches the English comments already on the methods.

A test should pin down several results. Null, empty, blank and comma-only values all give an empty list. Spaces around entries are trimmed and empty entries are dropped, with order preserved. The returned list rejects add. coversFund matches whole entries only, so "100" is not found in "1001,1002". Null and blank arguments return false. The fund-institution pair behaves identically on fundCustIdList. A further test should set a value and confirm getFundIdList and getFundCustIdList still return it character for character, including stray spaces. That guards the promise that the stored text is never rewritten.

Callers need to do nothing. The batch response keeps handing out the same objects with the same fields and values, and code that splits the strings itself keeps working. New code can switch to the parsed readers at its own pace, and the substring mistake becomes easy to avoid.

@@ -2,9 +2,14 @@
  * Holds one seal record: a serial number, the seal's code, name and path, comma-joined fund and
  * fund-customer id lists, who entered it and when it was entered and modified, a remark, and a
  * company id. Getters and setters pass every value through unchanged with no validation. The
- * implicit constructor leaves all fields null.
+ * implicit constructor leaves all fields null. The two id lists can also be read as parsed
+ * entries, which never alter the stored text.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals or hashCode is overridden, so two records with the same serialNo are still distinct
@@ -89,7 +94,8 @@
 		this.vcSealPath = vcSealPath;
 	}
 	/**
-	 * Returned as one String. Callers split it themselves, and no check ties it to fundCustIdList.
+	 * Returned as one String, exactly as stored. listFundIds and coversFund read the same text as
+	 * separate entries; no check ties it to fundCustIdList.
 	 */
 	public String getFundIdList() {
 		return fundIdList;
@@ -97,12 +103,41 @@
 	public void setFundIdList(String fundIdList) {
 		this.fundIdList = fundIdList;
 	}
+	/**
+	 * Returns the fund ids held in fundIdList as separate, trimmed entries in their stored order.
+	 * The list cannot be modified; changing the ids still goes through setFundIdList.
+	 */
+	public List<String> listFundIds() {
+		return splitIdList(fundIdList);
+	}
+	/**
+	 * Tells whether the given fund id is one of the entries in fundIdList. Surrounding spaces are
+	 * ignored; a null or blank id is never covered.
+	 */
+	public boolean coversFund(String fundId) {
+		return idListContains(fundIdList, fundId);
+	}
 	public String getFundCustIdList() {
 		return fundCustIdList;
 	}
 	public void setFundCustIdList(String fundCustIdList) {
 		this.fundCustIdList = fundCustIdList;
 	}
+	/**
+	 * Returns the fund institution ids held in fundCustIdList as separate, trimmed entries in their
+	 * stored order. The list cannot be modified; changing the ids still goes through
+	 * setFundCustIdList.
+	 */
+	public List<String> listFundCustIds() {
+		return splitIdList(fundCustIdList);
+	}
+	/**
+	 * Tells whether the given fund institution id is one of the entries in fundCustIdList.
+	 * Surrounding spaces are ignored; a null or blank id is never covered.
+	 */
+	public boolean coversFundCust(String fundCustId) {
+		return idListContains(fundCustIdList, fundCustId);
+	}
 	public Integer getInputOperator() {
 		return inputOperator;
 	}
@@ -137,6 +172,37 @@
 	public void setCompanyId(Integer companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * Splits a comma-joined id list into its entries. Each entry is trimmed and blank entries are
+	 * skipped; a null or blank list gives an empty result.
+	 */
+	private static List<String> splitIdList(String idList) {
+		if (idList == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : idList.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * Compares the trimmed id against whole entries of the list, so a shorter id never matches
+	 * inside a longer one.
+	 */
+	private static boolean idListContains(String idList, String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitIdList(idList).contains(wanted);
+	}
 	
 
 }
